A composite form component only gives out the components it holds directly, so anyone who needs every field of a form with nested groups has to walk the groups by hand. Offer one call that returns everything beneath a composite, at any depth, in form order.

The composite answers questions about its contents one level at a time. getFormComponent fetches one child by position, and getFormComponents simply returns what get() gives, which is the composite's own list. If a child is itself a composite, it comes back as a single element and the caller has to notice that, cast it and ask again. Groups can hold other groups, so that loop has to be recursive, and every caller would need its own copy.

I want the walk to live in the composite. Changing getFormComponents to flatten its result is the wrong route: callers probably feed that list back into a setter or match it against positions, and both need direct children only. A separate method, listNestedFormComponents, leaves that meaning alone. I avoid a get prefix because something may treat getters as bean properties, and this result is derived, not state.

Take a group holding A, an inner group G with B and C, and then D. Today getFormComponents yields A, G, D, and B and C are reachable only through G. The new call yields A, G, B, C, D: each composite appears just before its own contents, so a caller can still see where a group starts. For a composite without children it returns an empty list, and for one with only simple children it returns those same children in order. The result is a fresh ArrayList at every level, so a caller may sort or trim it without touching the form.

Descent happens only into children that are a CompositeFormComponentImpl, since that is the type I know has the method; any other implementation of the composite interface is listed but not opened. A composite placed inside itself would recurse without end, which I accept because such a form makes no sense. A test should pin down the A, G, B, C, D order, the empty case, two levels of nesting, and that clearing the returned list leaves the composite intact.

@@ -12,6 +12,7 @@
 
 import prisato.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,25 @@
 
     public FormComponent getFormComponent(final int position) {
         return (FormComponent)get(position);
+    }
+
+    /**
+     * Lists every form component below this composite, at any depth. A nested composite comes
+     * directly before the components it holds. The list is a new one on every call.
+     */
+    public List listNestedFormComponents() {
+        List nestedFormComponents = new ArrayList();
+        Iterator iter = subcomponents.iterator();
+        while (iter.hasNext()) {
+            FormComponent formComponent = (FormComponent)iter.next();
+            nestedFormComponents.add(formComponent);
+            if (formComponent instanceof CompositeFormComponentImpl) {
+                CompositeFormComponentImpl composite =
+                        (CompositeFormComponentImpl)formComponent;
+                nestedFormComponents.addAll(composite.listNestedFormComponents());
+            }
+        }
+        return nestedFormComponents;
     }
 
     public List getFormComponents() {
